When provider icons are turned on for an addon row, every tile shows the icon view, even if the addons config has no image for that tile's provider. The tile then reserves space for an icon that does not exist. Such tiles should appear without a provider icon, exactly as when provider icons are turned off. Tiles whose provider has an image should look as they do today.

In onBindViewHolder, the only thing that decides whether the provider icon appears is showProviderImage. When it is true, the result of getImageProvider goes straight through getAssetUrl into setImage, and the view becomes VISIBLE. But getImageProvider has a legitimate "nothing here" answer: it returns an empty string when no AddonsConfigService is found for the item's addon, and it passes on whatever image holds when one is found. The bind code never looks at that answer, so an absent image is treated like a real one. HomeAdapter constructs this adapter with showProviderImage set to true, so its addon recommendations are where this can appear.

Take an item whose addon is "radio" with no matching service. Today getImageProvider returns "", getAssetUrl("") is passed to setImage, the tag is set and the icon is VISIBLE. With the change, the empty name leads to the other branch, no load is requested and the icon is GONE. If the service exists and its image is "radio_icon", both versions load getAssetUrl("radio_icon"), set the same tag and show the view. With showProviderImage false, the name is null without any lookup, so the icon stays GONE as it is now.

I make the decision in onBindViewHolder, because that is where visibility is already set and where the flag is read. Having getImageProvider return null instead of an empty string would not remove the need for a check, since the image of a service that was found may itself be null or empty. Testing with isNullOrEmpty covers all of these cases at once, so the return values can stay as they are, and a short comment on the function can state what an empty result means. A generic fallback icon would be another option, but it would tell the user nothing about the provider. I choose GONE over INVISIBLE because the existing branch for disabled icons uses GONE, and a tile without an icon should match it. How the rest of the tile reflows in the layout still has to be checked on a device.

Recycling needs some care. A holder that showed a provider icon for one row can be bound again to a row without one, and its contentDescription would still hold the earlier row's tag. A UI test that searches by that tag could then match a hidden view in the wrong row, so I clear the description whenever the icon is hidden. This also applies when provider icons are disabled, where the view is hidden anyway. In the opposite direction, a row with an image sets the image, tag and visibility again, so a hidden icon comes back correctly. A load still in flight for the earlier row would probably finish into a hidden view, which does no harm.

A test should bind one row with a configured image and one whose addon has no service, and expect VISIBLE and GONE respectively. It should also bind the same holder to the first row, then the second, then the first again, checking visibility and contentDescription each time. A service with an empty image deserves its own case, because it reaches the check by a different path from a missing service.

@@ -2,8 +2,8 @@
  * Adapts addon content groups to AbstractRowItemAdapter. It supplies each row's title, subtitle,
  * image, placeholder and accessibility tags. When showProviderImage is set, it also loads a
  * provider icon, whose image comes from the addons config in ApaManager metadata and is keyed by
- * the item's addon. The most recent provider lookup is kept in a field and reused when the next
- * row has the same key.
+ * the item's addon. A row whose provider has no image there hides the icon. The most recent
+ * provider lookup is kept in a field and reused when the next row has the same key.
  */
 package com.alrarix.adapters.home
 
@@ -75,6 +75,10 @@
         return addonsConfigService
     }
 
+    /**
+     * Gives the image name of the item's provider. The name is null or empty when the provider has
+     * no service or no image in the addons config, and onBindViewHolder then hides the icon.
+     */
     private fun getImageProvider(position: Int, context: Context): String? {
         val addonConfigService = getAddonConfigService(items[position].addon, context)
         return if (addonConfigService != null) addonConfigService.image else ""
@@ -116,14 +120,20 @@
         val viewHolder = holder as AddonViewHolder
         val providerImage = viewHolder.providerIcon
 
-        if (showProviderImage) {
+        // The provider is looked up only when this adapter shows provider icons.
+        val providerImageName =
+            if (showProviderImage) getImageProvider(position, providerImage.context) else null
+
+        if (!providerImageName.isNullOrEmpty()) {
             // The provider's image name goes through getAssetUrl before loading, just as
             // AddOnListHomeAdapter does with its tiles.
             ImageManager.getInstance().setImage(ApaManager.getInstance()
-                .getAssetUrl( getImageProvider(position, providerImage.context)), providerImage)
+                .getAssetUrl(providerImageName), providerImage)
             providerImage.contentDescription = getImageProviderTag(position)
             providerImage.visibility = View.VISIBLE
         } else {
+            // A recycled holder may still carry the tag of the row it showed before.
+            providerImage.contentDescription = null
             providerImage.visibility = View.GONE
         }
     }
